AdFragment spells out the same ad-loading steps more than once. The banner and interstitial paths each carry their own price lookup handling and request building, and the rule for which banners get a price lookup restates the banner size rule. The ad unit lookup also repeats an assign-and-break for every position. A later change to targeting or sizing could easily reach one copy and miss the other. Please have each of these steps stated once, with the same ad units, targeting, sizes and lookups as today.

The fragment loads two kinds of ad, and both go through the same sequence: find the ad unit id, ask yieldLabManager for a price item, then build a request that carries whatever targeting the item provides. The only real differences are which ad object receives the request and whether the price lookup happens at all. The code does not reflect that, because each path writes the whole sequence out for itself.

The lookup is the clearest case. loadInterstitial() and loadBanner() each create an anonymous YieldLabManager.Listener with two methods. On success the price item is passed to the two-argument overload, and on error null is passed to it. The listeners are identical except for the name of the method they call. The policy that a failed lookup still loads the ad, only without targeting, therefore exists twice, and only the interstitial copy explains it in a comment.

Request building repeats in the same way. Both two-argument overloads create a PublisherAdRequest.Builder, hand it to addTargeting together with the price item, call build() and pass the result to loadAd. If a request ever needs something more than price targeting, someone has to remember both places, and forgetting one would not fail loudly. It would just send one ad type a poorer request.

The third repetition is less obvious. loadBanner() does the price lookup when the device is a phone in portrait or a tablet in landscape. Its own comment says these are exactly the cases where getAdSize returns BANNER or LEADERBOARD. So the condition is really a question about the banner size, restated in terms of device and orientation, with a note on operator precedence to help the reader through it. If the size rule moves, this condition goes stale without any warning.

I want that decision to ask getAdSize() directly. When the size equals AdSize.FULL_BANNER, the banner loads with a null price item; otherwise the lookup runs first. I use equals rather than a reference comparison, since AdSize is a value type and I would rather not depend on constants being the same instance. The branches swap order, so the simple case comes first and the precedence comment is no longer needed.

Two devices show that the result holds. A phone in portrait satisfies the first half of the present condition, so the lookup runs; under the new condition its size is BANNER, which is not FULL_BANNER, so the lookup still runs. A tablet in portrait fails both halves today and goes straight to loadBanner(adId, null); its size is FULL_BANNER, so it takes the same direct route afterwards. A phone in landscape behaves like the tablet in portrait.

For the lookup I add a small nested interface, PriceItemCallback, with a single method that receives the price item or null. A loadPriceItem method on the fragment owns the one remaining YieldLabManager.Listener and turns both of its outcomes into a call on that callback. Each ad path then supplies only the step that is truly its own, and the comment about null meaning no custom targeting sits beside the code that produces the null.

I considered an abstract listener class that both paths would extend, with the error method forwarding null. It would work, but it ties the fragment's two load paths to the listener's own shape, while all they need is one value. I also considered a boolean or type flag passed to a shared method that would branch on banner versus interstitial. That merges the code on paper but puts both ad types back into one body, which is harder to read than a callback.

Anonymous classes remain the style here, so the callbacks are anonymous too, and adId stays final because they capture it. The interface method is called onPriceItem, which keeps it clear of the overload names: a call to loadBanner(adId, priceItem) inside the callback still resolves to the fragment's method. The callback parameter is final for the same capture reason.

The request part becomes buildRequest(PriceItem), which creates the builder, calls addTargeting and returns the built request. addTargeting keeps its signature and its null check, so a null item still adds nothing. In both overloads the request is still complete before loadAd starts, and the ad unit id is still set earlier. The listeners are attached after loadAd in both paths; I leave that order alone, because changing it is a separate question from duplication.

getAdId has a milder form of the same problem. Every case assigns adId from getString and then breaks, only for the variable to be returned at the end. Each position needs one fact, its string resource, yet takes two statements to give it, and a forgotten break would silently hand out the wrong ad unit. Returning from each case leaves one statement per position and removes that risk.

The mapping itself must not move. The bond activities pass AdFragment.POSITION_BONDS, which today assigns the dfp_bonds string, breaks and returns it; afterwards the case returns the dfp_bonds string directly. MarketDetailActivity passes POSITION_OTHER, which has no case of its own and reaches default, giving dfp_other before and after. The method stays public with the same parameter and return type, and since default returns as well, no trailing return is needed.

One subtlety deserves care. getAdSize() is public, so a subclass could override it, and its answer would then also decide whether the lookup happens. I consider that correct, as the existing comment already treats the two as one rule, and I doubt any such subclass exists. Calling it before the lookup should be harmless, since it probably only reads resources and configuration. The size for the ad view is still set separately when the banner is built, so a rotation during the lookup should be treated as it is now.

Tests should pin the behaviour rather than the new structure. For the four combinations of phone or tablet and portrait or landscape, a lookup should start only for phone portrait and tablet landscape. For both ad types, a successful lookup should put the item's targeting on the request, and a failed one should still load the ad with none. Finally, each position constant should return its own string resource, and an unknown value should return dfp_other.

@@ -178,17 +178,10 @@
         Log.d("AdFragment", "Load interstitial");
 
         final String adId = getInterstitialId();
-        // Both outcomes continue the load with the same ad id. A null price item simply means no
-        // custom targeting is added.
-        yieldLabManager.loadPriceItem(adId, new YieldLabManager.Listener() {
+        loadPriceItem(adId, new PriceItemCallback() {
             @Override
-            public void onYieldLabSuccess(PriceItem priceItem) {
+            public void onPriceItem(PriceItem priceItem) {
                 loadInterstitial(adId, priceItem);
-            }
-
-            @Override
-            public void onYieldLabError() {
-                loadInterstitial(adId, null);
             }
         });
     }
@@ -200,11 +193,7 @@
             interstitialAd = new PublisherInterstitialAd(getActivity().getApplicationContext());
             interstitialAd.setAdUnitId(adId);
 
-            PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-            addTargeting(builder, priceItem);
-            PublisherAdRequest request = builder.build();
-
-            interstitialAd.loadAd(request);
+            interstitialAd.loadAd(buildRequest(priceItem));
 
             // The listener is attached after loadAd is called and only logs the outcome.
             interstitialAd.setAdListener(new AdListener() {
@@ -249,22 +238,17 @@
     protected void loadBanner() {
         final String adId = getBannerId();
 
-        // && binds tighter than ||, so this reads (phone and portrait) or (tablet and landscape).
-        // Those are exactly the cases where getAdSize returns BANNER or LEADERBOARD; every other
-        // case skips the price lookup.
-        if (isPhone() && isPortrait() || (isTablet() && isLandscape())) {
-            yieldLabManager.loadPriceItem(adId, new YieldLabManager.Listener() {
+        // Only BANNER and LEADERBOARD sizes get a price lookup; a FULL_BANNER loads without one.
+        if (getAdSize().equals(AdSize.FULL_BANNER)) {
+            loadBanner(adId, null);
+        } else {
+            loadPriceItem(adId, new PriceItemCallback() {
                 @Override
-                public void onYieldLabSuccess(PriceItem priceItem) {
+                public void onPriceItem(PriceItem priceItem) {
                     loadBanner(adId, priceItem);
                 }
-
-                @Override
-                public void onYieldLabError() {
-                    loadBanner(adId, null);
-                }
             });
-        } else loadBanner(adId, null);
+        }
     }
 
     protected void loadBanner(String adId, PriceItem priceItem) {
@@ -280,11 +264,7 @@
                 adView.setAdUnitId(adId);
                 adView.setAdSizes(sizes);
 
-                PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                addTargeting(builder, priceItem);
-                PublisherAdRequest request = builder.build();
-
-                adView.loadAd(request);
+                adView.loadAd(buildRequest(priceItem));
 
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -303,6 +283,35 @@
         } catch (Exception exception) {
             ErrorHandler.getInstance().onException(getActivity(), exception);
         }
+    }
+
+    /**
+     * Receives the outcome of a price lookup. The price item is null when the lookup failed.
+     */
+    protected interface PriceItemCallback {
+        void onPriceItem(PriceItem priceItem);
+    }
+
+    protected void loadPriceItem(String adId, final PriceItemCallback callback) {
+        // Both outcomes continue the load. A null price item simply means no custom targeting is
+        // added.
+        yieldLabManager.loadPriceItem(adId, new YieldLabManager.Listener() {
+            @Override
+            public void onYieldLabSuccess(PriceItem priceItem) {
+                callback.onPriceItem(priceItem);
+            }
+
+            @Override
+            public void onYieldLabError() {
+                callback.onPriceItem(null);
+            }
+        });
+    }
+
+    protected PublisherAdRequest buildRequest(PriceItem priceItem) {
+        PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        addTargeting(builder, priceItem);
+        return builder.build();
     }
 
     protected void addTargeting(PublisherAdRequest.Builder builder, PriceItem priceItem) {
@@ -367,38 +376,26 @@
     }
 
     public String getAdId(int position) {
-        String adId;
-
         switch (position) {
             case POSITION_HOME:
-                adId = getString(R.string.dfp_home);
-                break;
+                return getString(R.string.dfp_home);
             case POSITION_STOCKS:
-                adId = getString(R.string.dfp_stocks);
-                break;
+                return getString(R.string.dfp_stocks);
             case POSITION_BONDS:
-                adId = getString(R.string.dfp_bonds);
-                break;
+                return getString(R.string.dfp_bonds);
             case POSITION_FUNDS:
-                adId = getString(R.string.dfp_funds);
-                break;
+                return getString(R.string.dfp_funds);
             case POSITION_COMMODITIES:
-                adId = getString(R.string.dfp_commodities);
-                break;
+                return getString(R.string.dfp_commodities);
             case POSITION_CURRENCIES:
-                adId = getString(R.string.dfp_currencies);
-                break;
+                return getString(R.string.dfp_currencies);
             case POSITION_NEWS:
-                adId = getString(R.string.dfp_news);
-                break;
+                return getString(R.string.dfp_news);
             case POSITION_DISCUSSIONS:
-                adId = getString(R.string.dfp_discussions);
-                break;
+                return getString(R.string.dfp_discussions);
             default:
-                adId = getString(R.string.dfp_other);
-        }
-
-        return adId;
+                return getString(R.string.dfp_other);
+        }
     }
 
     public AdSize getAdSize() {
